When placing an order, placing a turnover order or paying fails, the view model publishes nothing. The only trace is the optional callback given to that one call, so a screen that observes the view model sees successes but never failures, and for a failed payment it cannot learn which orders were affected. Make the latest failure of each of the three requests observable, with the order ids and pay method for a payment. A later success of the same request should clear its failure, so observers see null then. Existing callbacks, default failure handling and success results must stay as they are.

The view model reports its results through LiveData, but only the good ones. placeAnOrderLive, turnoverPlaceAnOrderLive and orderPayLive are each posted from an onSuccess method. In the matching onFail methods the NetResponse goes to failCallback when there is one, then to super.onFail, and that is the end of it. Nothing in the view model's own state records that the request failed.

That makes the callback the only way for a caller to react to a particular failure, and a callback belongs to one call. A caller can pass null for it: I know of test support code that calls placeAnOrder with a null callback and a null view and watches placeAnOrderLive. If the request fails there, the observer hears nothing, which looks exactly like a request still under way. The confirm-order screen has an onFail(NetResponse) method, so it probably acts as the callback itself. A recreated screen that observes the view model afresh would still not get an earlier failure from these fields.

Payment is the sharpest case. On success orderPayLive carries the order ids the method was called with, so an observer knows which orders were paid. On failure the callback receives only the response, with no order ids from this class beside it. The ids are in scope at that moment, as the success branch shows by posting them, so it costs nothing to keep them with the failure.

I will add one failure field per request and not a single shared one. The existing comment on the order fields says that which field fires tells the observer which endpoint succeeded, and failures should read the same way. A shared field would need a marker for the request kind, and a success of one request would raise the question of whether it may wipe a failure of another. With three fields, each success deals with its own failure only.

For the two order requests the NetResponse is enough, so placeAnOrderFailLive and turnoverPlaceAnOrderFailLive carry it directly. For payment I will add a small immutable holder, OrderPayFailure, with the order ids, the pay method and the response. The pay method belongs there because a screen offering another attempt will want to know which method just failed. I leave the pay parameter out, since it does not help to identify the failed payment. Putting the ids into the FailCallback call instead would change an interface that other code probably implements, and it would still leave observers with nothing.

LiveData keeps its last value and hands it to new observers, so a failure that is never cleared would become misleading. If a first attempt fails and a second succeeds, an observer attached afterwards would receive both the success and the old failure. So onSuccess posts null to the failure field before it posts the result. I clear on success and not at the start of a new attempt because the field is meant to hold the last known outcome: while a retry is running, the earlier failure is still the latest thing known. A second failure simply replaces the first.

The consequence is that observers of the failure fields must accept null, and they get it on every success, even when there was no failure before. I could check the current value first, but a value that has been posted and not yet delivered does not show up in getValue, so such a check could miss a failure on its way. Posting null unconditionally is simpler and right in both cases, and the comment on the fields has to say so. The success fields keep their own last value after a later failure, as they do now; I am not touching that.

Take a payment for order ids "1001,1002" with pay method "wx" and a null callback, and let the server refuse it. Today the null check skips the callback, super.onFail runs, and orderPayLive is not posted. With the change, orderPayFailLive also receives a holder whose getOrderIds returns "1001,1002", whose getPayMethod returns "wx" and whose getResponse returns the refused reply. If the same payment then succeeds, orderPayFailLive goes to null and orderPayLive receives "1001,1002", just as it does today.

The order inside onFail matters for existing callers. The callback still runs first, then the failure is posted, then super.onFail runs and its result is returned as before. I use postValue as the success branches do, so the same threading assumptions hold. No method signature changes, so present calls compile and behave as they do now.

One thing still has to be checked: whether the base observer routes connection errors through onFail as well as refusals from the server. The new fields cover exactly what reaches onFail, the same set the callback gets today. If some errors take another path, they are missed by both alike, and that would be a separate matter for the base class.

A test should pin down, for each request, that a failure reaches its own field with a null callback and leaves the other two failure fields alone. It should check that a given callback is still called once with the same response, and that a success after a failure leaves the failure field at null while the success field has its usual value. For payment it should compare the ids and the pay method in the holder with the arguments. The opening comment of the class also needs bringing up to date, since it speaks of three LiveData fields.

@@ -1,10 +1,12 @@
 /*
- * Submits orders and payments through PublicService and reports the outcomes on three LiveData
- * fields. The two order-placing methods have the same shape: on success they post the response,
- * and on failure they first hand the NetResponse to an optional FailCallback, then run the base
- * observer's onFail and return its result. Both attach the observer to the given view through
- * watchViewClickable. orderPay follows the same failure path without a view and, on success, posts
- * the order ids it was called with instead of the server's reply.
+ * Submits orders and payments through PublicService and reports the outcomes on LiveData fields,
+ * one for success and one for failure per request. The two order-placing methods have the same
+ * shape: on success they clear the failure field and post the response, and on failure they first
+ * hand the NetResponse to an optional FailCallback, then post it to the failure field, then run
+ * the base observer's onFail and return its result. Both attach the observer to the given view
+ * through watchViewClickable. orderPay follows the same path without a view. On success it posts
+ * the order ids it was called with instead of the server's reply, and on failure it posts those
+ * ids and the pay method together with the NetResponse.
  */
 package com.velvarel.jintianhezong.viewmodel.order;
 
@@ -25,12 +27,21 @@
 public class ConfirmOrderViewModel extends PublicViewModel {
 
     /**
-     * Both order LiveData fields carry the same response type. Which one fires tells the observer
+     * Both order success fields carry the same response type. Which one fires tells the observer
      * which endpoint succeeded.
      */
     public MutableLiveData<PlaceAnOrderRepBean> placeAnOrderLive = new MutableLiveData<>();
     public MutableLiveData<PlaceAnOrderRepBean> turnoverPlaceAnOrderLive = new MutableLiveData<>();
     public MutableLiveData<String> orderPayLive = new MutableLiveData<>();
+
+    /**
+     * The latest failure of each request. A success of the same request posts null here, so a late
+     * observer does not pick up a failure that has since been overcome. Observers must therefore
+     * accept null.
+     */
+    public MutableLiveData<NetResponse> placeAnOrderFailLive = new MutableLiveData<>();
+    public MutableLiveData<NetResponse> turnoverPlaceAnOrderFailLive = new MutableLiveData<>();
+    public MutableLiveData<OrderPayFailure> orderPayFailLive = new MutableLiveData<>();
 
 
     @SuppressLint("CheckResult")
@@ -41,6 +52,7 @@
                 .subscribe(new NetWorkViewModel.ToastNetObserver<PlaceAnOrderRepBean>() {
                     @Override
                     public void onSuccess(PlaceAnOrderRepBean repBean) {
+                        placeAnOrderFailLive.postValue(null);
                         placeAnOrderLive.postValue(repBean);
                     }
 
@@ -52,6 +64,7 @@
                         if (failCallback != null) {
                             failCallback.onFail(failResponse);
                         }
+                        placeAnOrderFailLive.postValue(failResponse);
                         return super.onFail(failResponse);
                     }
                 }.watchViewClickable(view));
@@ -63,6 +76,7 @@
                 .subscribe(new NetWorkViewModel.ToastNetObserver<PlaceAnOrderRepBean>() {
                     @Override
                     public void onSuccess(PlaceAnOrderRepBean repBean) {
+                        turnoverPlaceAnOrderFailLive.postValue(null);
                         turnoverPlaceAnOrderLive.postValue(repBean);
 
                     }
@@ -72,6 +86,7 @@
                         if (failCallback != null) {
                             failCallback.onFail(failResponse);
                         }
+                        turnoverPlaceAnOrderFailLive.postValue(failResponse);
                         return super.onFail(failResponse);
                     }
                 }.watchViewClickable(view));
@@ -85,6 +100,7 @@
                     public void onSuccess(String s) {
                         // The server's string s is ignored. Observers receive the same orderIds
                         // string that was passed in, which identifies the orders that were paid.
+                        orderPayFailLive.postValue(null);
                         orderPayLive.postValue(orderIds);
                     }
 
@@ -93,9 +109,40 @@
                         if (failCallback != null) {
                             failCallback.onFail(failResponse);
                         }
+                        orderPayFailLive.postValue(
+                                new OrderPayFailure(orderIds, payMethod, failResponse));
                         return super.onFail(failResponse);
                     }
                 });
+    }
+
+    /**
+     * A failed payment. It keeps the order ids and the pay method that orderPay was called with
+     * next to the response, so the observer can tell which orders the failure is about.
+     */
+    public static class OrderPayFailure {
+
+        private final String orderIds;
+        private final String payMethod;
+        private final NetResponse response;
+
+        OrderPayFailure(String orderIds, String payMethod, NetResponse response) {
+            this.orderIds = orderIds;
+            this.payMethod = payMethod;
+            this.response = response;
+        }
+
+        public String getOrderIds() {
+            return orderIds;
+        }
+
+        public String getPayMethod() {
+            return payMethod;
+        }
+
+        public NetResponse getResponse() {
+            return response;
+        }
     }
 
 
